The coach list always shows coaches in exactly the order it was given, so a coach who is live right now can sit far down the list where nobody scrolls. A live course is the one entry that is urgent.

Let a screen ask for live coaches to come first, with the given order kept within the live group and within the rest. It must be off by default, switchable at any time, and switching it off must bring the given order back. The caller's own list must never be reordered. While it is on, the order only needs to be worked out when coaches are supplied or the option changes.

The adapter has no notion of order of its own. The constructor copies its argument with `addAll`, `setCoaches` assigns the passed list straight to the `coaches` field, and `getItemCount` reports that field's size. Whatever order arrives is the order on screen. If the source does not already put live coaches at the top, a live one appears wherever it happens to fall, and that is the row a user has a reason to tap now.

I want this as an option, not a new default. `PreviousCoachFragment` builds the adapter with a list and later calls `setCoaches`, and neither call says anything about order, so both must keep showing what they show today. A boolean field that starts false gives that: with it off, the arranging step returns the very list it received, and `setCoaches` still ends up holding the caller's own object, just as it does now.

The tempting shortcut is to sort `coaches` in place. That is wrong here because after `setCoaches` the field is the caller's list, not a copy. Sorting it would silently reorder data that the screen owns and may use elsewhere, and it would also lose the given order, leaving nothing to go back to when the option is switched off. So I keep two references: `givenCoaches` for what was supplied, and `coaches` for what is shown. Keeping the name `coaches` for the shown rows means that the code which fills in rows and handles taps, which probably indexes that field by position, follows the new order without being touched.

For the ordering itself, one pass is enough. Each live coach is inserted at an index that counts the live ones so far, and every other coach is appended. This keeps the relative order inside both groups, and it asks `isLiving()` once per coach, so a coach cannot be dropped or doubled by a status that changes between two passes. Inserting into the middle of an `ArrayList` shifts elements, but a list of coaches is probably short enough for that not to matter.

Take four coaches A, B, C and D, where B and D are live. Today `setCoaches` with that list shows A, B, C, D. With the option off the new code shows the same, from the same list object. With it on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C, while the caller's list still reads A, B, C, D. If no coach is live, or all are, the shown order equals the given one, and an empty list stays empty.

Switching the option has to take effect on coaches that are already there, so the setter rearranges `givenCoaches` and refreshes, using the same `notifyDataSetChanged()` that `setCoaches` uses. If the value is unchanged it returns early, since a full refresh would achieve nothing. The constructor has to set `givenCoaches` too, otherwise turning the option on before any `setCoaches` call would iterate over null. The class turns on stable ids, and whether the ids really follow the coaches still has to be checked; the new setter leans on them no more than the existing refresh does.

One consequence is worth writing down. While the option is on, the shown list is a separate copy, so a caller that alters its list after handing it over will not see that reflected until it calls `setCoaches` again. Likewise, a coach who goes live later moves up only at the next call or switch. The comment on the setter says so, and the class and field comments need to describe the two lists correctly.

A test should pin down the default order, the B, D, A, C arrangement, the untouched input list, and the return to A, B, C, D after switching off. It should cover switching on both straight after construction and after `setCoaches`, and check that a later `setCoaches` respects an option that is already on.

@@ -1,8 +1,9 @@
 /*
  * Lists coaches with avatar, name and live indicators. Tapping a live coach opens their course.
  * Tapping any other coach opens a topic page filtered to that coach and sends a tag-click tracking
- * event. The constructor copies the given coaches into its own list, while setCoaches swaps in the
- * passed list itself and refreshes.
+ * event. The constructor copies the given coaches into its own list, while setCoaches takes over
+ * the passed list itself and refreshes. Coaches appear in the order given, unless setLiveFirst asks
+ * for the live ones to lead; the given list itself is never reordered.
  */
 package com.branenex.client.views.evtetra.adapter;
 
@@ -36,10 +37,16 @@
 
     private Context context;
     /**
-     * Starts as an empty ArrayList so the constructor can addAll into it; later changes to the
-     * caller's list do not reach this copy.
+     * The coaches as shown. Starts as an empty ArrayList so the constructor can addAll into it;
+     * later changes to the constructor's argument do not reach this copy. Refers to givenCoaches
+     * itself, or to a rearranged copy of it while liveFirst is on.
      */
     private List<PreviousCourseBean.CoachBean.CoachesBean> coaches = new ArrayList<>();
+    /**
+     * The coaches in the order they were given, kept so that turning liveFirst off restores it.
+     */
+    private List<PreviousCourseBean.CoachBean.CoachesBean> givenCoaches;
+    private boolean liveFirst;
     /**
      * Reassigned on every bind, so it always refers to the animation of the most recently bound
      * holder.
@@ -52,6 +59,7 @@
         setHasStableIds(true);
         this.context = context;
         this.coaches.addAll(coaches);
+        this.givenCoaches = this.coaches;
     }
 
     @Override
@@ -109,13 +117,48 @@
     }
 
     public void setCoaches(List<PreviousCourseBean.CoachBean.CoachesBean> coaches) {
-        this.coaches = coaches;
+        this.givenCoaches = coaches;
+        this.coaches = arrange(coaches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether live coaches are shown before all others. Off by default. The order is worked
+     * out here and in setCoaches only, so while this is on, later changes to the passed list or to
+     * a coach's live state move no rows until one of the two is called again.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        this.coaches = arrange(givenCoaches);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return coaches.size();
+    }
+
+    /**
+     * Returns the given list itself while liveFirst is off, otherwise a copy with the live coaches
+     * in front. Both groups keep their given order.
+     */
+    private List<PreviousCourseBean.CoachBean.CoachesBean> arrange(List<PreviousCourseBean.CoachBean.CoachesBean> given) {
+        if (!liveFirst) {
+            return given;
+        }
+        List<PreviousCourseBean.CoachBean.CoachesBean> arranged = new ArrayList<>();
+        int liveCount = 0;
+        for (PreviousCourseBean.CoachBean.CoachesBean coach : given) {
+            if (coach.isLiving()) {
+                arranged.add(liveCount++, coach);
+            } else {
+                arranged.add(coach);
+            }
+        }
+        return arranged;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
